When the QR scanner is used somewhere dark, the preview keeps running, nothing is ever recognised, and the user gets no hint and no way to light the code. The only things left to do are to keep waiting or to leave the screen.

If the camera has been scanning for about ten seconds without reading any barcode, please ask the user whether to turn on the flashlight, and do so if they agree. Users whose codes are being read shouldn't be interrupted, and neither should users whose device has no flash. Scanning should carry on while the question is open.

Today `startCamera` ends by binding the controller to the lifecycle and giving it to `previewView`. After that, everything depends on `processBarcodes`. When a frame yields an empty list, that function returns at `isNullOrEmpty` and nothing else happens. In a dark room every frame can end that way, so the user looks at a dim preview for as long as they are willing to wait, with no explanation and no light.

The controller that is already there can solve this. `LifecycleCameraController` exposes `enableTorch`, and its `cameraInfo` reports whether the camera has a flash unit. What is missing is a way to reach the torch from the screen. A permanent button would be the obvious control, but it needs a new view in the layout, a position and an icon, and most users scanning in normal light would never need it. A long press on the preview needs no layout work, but nobody would discover it, and `PreviewView` does its own touch handling for focus and zoom. Asking at the moment when scanning seems to be failing is easier to find and leaves the ordinary case alone.

I don't want to switch the torch on without asking. A silent ten seconds doesn't prove that the room is dark, because the user may simply not have pointed the phone at a code yet. A sudden light at a restaurant table would be unpleasant, so a question with a cancel button is the safer choice. `showSimpleDialog` already returns a dialog that is kept in `dialogGlobal`, and reusing both means that the existing `dismiss` in `onPause` also cleans up this question. That matters when a code is recognised while the question is open: the analyzer keeps running behind the dialog, and once the fragment is paused on its way out, the dialog goes with it.

The wait starts at the end of `startCamera`, once the controller is on the preview, and is a delayed message on a main-looper `Handler`. I considered `postDelayed` on the preview view instead, but cancelling would then go through `binding`. A late analyzer result could probably still reach `processBarcodes` after the view is destroyed, and reading the binding at that point would be a new way to crash. A handler owned by the fragment has no such dependency. Its only message is the pending offer, so `removeCallbacksAndMessages(null)` is a precise cancel.

Two events cancel the wait. The first is `onPause`, so the question can't appear over another screen or after the fragment has gone. The second is the first barcode that gets past the early returns in `processBarcodes`. If ML Kit has decoded something, the light is good enough, even if `qrCodeFinder` doesn't accept that code. I cancel at that point rather than restart the countdown, because a user who is still lining up a code that is plainly readable gains nothing from a flashlight question.

Take a dark table where every frame gives an empty list. Under the present lines each call returns early and the screen never changes. Under the new lines the calls still return early, but 10,000 ms after the camera is set up `offerTorch` runs and shows the dialog. If the user accepts, `enableTorch(true)` goes to the same controller that feeds the preview. If the user cancels, the torch stays off and the question doesn't come back until the camera is started again.

Now take a frame four seconds in that contains two barcodes, A and B. At present A goes to `onBarcodeScanned` and B is dropped. With the change A still goes there and B is still dropped, but the pending offer is cancelled first, so no dialog appears at ten seconds.

`cameraInfo` is null while no camera is bound, and `hasFlashUnit` is false on devices without a flash. Comparing the safe call with `true` covers both cases, so the question is only asked when the answer can have an effect. The torch choice isn't remembered: `startCamera` builds a new controller each time, so after a pause the light should be off and the wait begins again. I think that is right for a light that the user may have forgotten about.

The button title goes to `trackAction`, as it does for the other dialog answers, so analytics will see one new action name. The dialog texts are literals in the fragment, and the cancel label reuses `R.string.common_cancel`. The fragment still takes no constructor arguments, so the `inject` methods that accept it are unaffected.

Tests should pin down the timing and the cancellations. With the main looper's clock under control and a controller that reports a flash unit, no dialog should show just before ten seconds and one should show at ten. None should show if a barcode arrives earlier, if the fragment pauses earlier, or if there is no flash unit. Accepting should call `enableTorch(true)` once, and cancelling should never call it.

@@ -6,11 +6,16 @@
  * back stack. Without permission, the system request is launched at most once per instance, and
  * later a dialog is shown instead. onDestroyView undoes the camera setup and reverses the
  * setHostLoading call made in onCreate.
+ *
+ * If the camera runs for a while without reading any barcode, the user is asked whether to turn on
+ * the flashlight. Scanning continues while that question is open.
  */
 package au.com.belsato.crma.wallet.ui.purchase.qrscan
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -69,8 +74,10 @@
 
     override fun onPause() {
         super.onPause()
-        // A new dialog is assigned on every onResume that lacks permission, so dismissing it here
-        // stops an old one lingering behind a new one.
+        // The wait starts again with the camera on the next onResume.
+        cancelTorchOffer()
+        // A new dialog is assigned on every onResume that lacks permission, and by the flashlight
+        // offer, so dismissing it here stops an old one lingering behind a new one.
         dialogGlobal?.dismiss()
     }
 
@@ -214,6 +221,42 @@
 
         cameraController.bindToLifecycle(this)
         previewView.controller = cameraController
+        scheduleTorchOffer(cameraController)
+    }
+
+    /**
+     * Carries only the pending flashlight offer. It is independent of the view, so the offer can
+     * be cancelled safely even if a late analyzer result arrives after the binding is gone.
+     */
+    private val torchOfferHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts the wait for a first barcode. The offer is made at most once per camera start.
+     */
+    private fun scheduleTorchOffer(cameraController: LifecycleCameraController) {
+        cancelTorchOffer()
+        torchOfferHandler.postDelayed({ offerTorch(cameraController) }, TORCH_OFFER_DELAY_MS)
+    }
+
+    private fun cancelTorchOffer() = torchOfferHandler.removeCallbacksAndMessages(null)
+
+    private fun offerTorch(cameraController: LifecycleCameraController) {
+        // cameraInfo is null while no camera is bound; without a flash there is nothing to offer.
+        if (cameraController.cameraInfo?.hasFlashUnit() != true) return
+
+        dialogGlobal =
+            showSimpleDialog(
+                "Having Trouble Scanning?",
+                "No code has been found yet. If it is dark, turning on the flashlight can help your camera read the code.",
+                "Turn On Flashlight",
+                getString(R.string.common_cancel),
+            ) { isPositive, title ->
+                analyticsHelper.trackAction(title)
+                if (isPositive) {
+                    // Not remembered: the next startCamera builds a new controller.
+                    cameraController.enableTorch(true)
+                }
+            }
     }
 
     // Hands the first detected barcode, if any, to the finder
@@ -227,7 +270,15 @@
         if ((barcodeResults.isNullOrEmpty())) return
         if (barcodeResults.first() == null) return
 
+        // A barcode was read, so there is enough light, even if the finder does not accept it.
+        cancelTorchOffer()
+
         // Any other barcodes in the same frame are dropped.
         qrCodeFinder.onBarcodeScanned(barcodeResults[0])
     }
+
+    private companion object {
+        // How long the camera may run without reading a barcode before the flashlight is offered
+        const val TORCH_OFFER_DELAY_MS = 10_000L
+    }
 }
